The save handler repeats one block three times: fetch the attribute by its special code, set its target value from the matching text field, and send it with the simulation flag. Keeping the code, field id and update call in step across three copies invites mismatches. I want one shared path for all three temperatures. What is sent, in what order, and how bad input fails must stay exactly as it is.

When the save button is pressed, ButtonOnClick runs the same three steps for three temperatures. It calls Functions.getSpecialAttribute(node, code) with 148, 150 or 151. It sets the target value to Float.parseFloat of the text in the comfort, night or protection field. Then it calls APICoreCommunication's updateAttribute with WelveraSettings.getSettingsRef().isSimulationMode. The only things that differ between the copies are the special code and the field id. The local names also differ (attribute, attribute2, attribute3), but nothing else uses them. Copy-paste like this is how a field gets paired with the wrong code, and it also buries the finish call that comes after the three updates.

I will move those steps into one private method that takes the special code and the field id. The save case then becomes three calls in the order comfort, night, protection, followed by the existing finish and slide animation.

I keep the fresh getSpecialAttribute lookup instead of reusing comfortTemperatureAttribute and its siblings. Those fields are set in onResume from the same node, so they are probably the same objects. Still, the current handler looks the attributes up again, and the task is to change nothing about which object gets updated. I also do not use parseTemperature. That method turns bad text into Float.POSITIVE_INFINITY, so it would send infinity where today a NumberFormatException stops the save. I chose three explicit calls over a loop over parallel arrays of codes and ids. The order and the code-to-field pairing stay readable at a glance, and there are only three of them.

The edge cases are about failure part-way through. Take comfort "21.5", night "abc" and protection "8". Today comfort gets target 21.5 and is sent. Then parsing "abc" throws, so protection is never sent and the screen does not close. With the shared method the calls run in the same sequence, and the exception comes from the same parseFloat with no catch anywhere in between. The result is identical: one update issued, then the exception. For valid input such as 21.5, 17 and 8, both versions send three updates in code order 148, 150, 151 and then finish.

A null node, from a start without extras, is passed to getSpecialAttribute just as before. The comment about the simulation flag moves into the new method along with the update call. The ButtonOnClick javadoc still holds: each attribute is fetched again, parseFloat can still throw, and nothing catches it. A test should mock the communication layer and check that updateAttribute is called three times, in order, with the expected target values. It should also check that unparsable text in the middle field leaves exactly one update sent and the activity not finished.

@@ -136,29 +136,9 @@
 		switch (view.getId()) {
 
 			case R.id.save_button: {
-				Attribute attribute = Functions
-						.getSpecialAttribute(node, 148);
-				attribute
-						.setTargetValue(Float.parseFloat(((EditText) findViewById(R.id.comfort_temperature_text))
-								.getText().toString()));
-				// The simulation flag from the shared settings is passed with each update, so all
-				// three updates use the same mode as the rest of the app.
-				APICoreCommunication.getAPIReference(getApplicationContext()).updateAttribute(attribute,
-						WelveraSettings.getSettingsRef().isSimulationMode);
-
-				Attribute attribute2 = Functions
-						.getSpecialAttribute(node, 150);
-				attribute2.setTargetValue(Float.parseFloat(((EditText) findViewById(R.id.night_temperature_text))
-						.getText().toString()));
-				APICoreCommunication.getAPIReference(getApplicationContext()).updateAttribute(attribute2,
-						WelveraSettings.getSettingsRef().isSimulationMode);
-
-				Attribute attribute3 = Functions.getSpecialAttribute(node, 151);
-				attribute3
-						.setTargetValue(Float.parseFloat(((EditText) findViewById(R.id.protection_temperature_text))
-								.getText().toString()));
-				APICoreCommunication.getAPIReference(getApplicationContext()).updateAttribute(attribute3,
-						WelveraSettings.getSettingsRef().isSimulationMode);
+				sendTemperature(148, R.id.comfort_temperature_text);
+				sendTemperature(150, R.id.night_temperature_text);
+				sendTemperature(151, R.id.protection_temperature_text);
 
 				// The screen closes only after all three updates have been issued.
 				finish();
@@ -352,6 +332,20 @@
 	}
 
 	/**
+	 * Fetches the attribute with the given special code again, sets its target value from the
+	 * text of the given field and sends it at once. Float.parseFloat throws NumberFormatException
+	 * on text that is not a number, and there is no catch here.
+	 */
+	private void sendTemperature(int specialCode, int editTextId) {
+		Attribute attribute = Functions.getSpecialAttribute(node, specialCode);
+		attribute.setTargetValue(Float.parseFloat(((EditText) findViewById(editTextId)).getText().toString()));
+		// The simulation flag from the shared settings is passed with each update, so all
+		// three updates use the same mode as the rest of the app.
+		APICoreCommunication.getAPIReference(getApplicationContext()).updateAttribute(attribute,
+				WelveraSettings.getSettingsRef().isSimulationMode);
+	}
+
+	/**
 	 * Reads all three fields again through the activity rather than the watcher's own field, so a
 	 * change in one field rechecks the other two as well.
 	 */
